The membership card gives a current member only the date on which the membership ends. Nothing stands out as that date approaches, so a member has to work out the remaining time, and the first clear signal comes once the membership has already lapsed. In the last days before expiry, the card should also say how many days are left, right next to the date and in a way that catches the eye. Days should be counted as they already are for level protection. Memberships with plenty of time left, lapsed memberships and the protection figure should look as they do now.

For a membership whose `expireTs` lies in the future, the header card puts one thing in `labelView`: the date from `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The text has the same form whether the membership ends in a year or this evening. When the timestamp has passed, the other branch makes `expireTipsView` visible. The card therefore has a normal state and a lapsed state, with nothing in between to tell the member that the end is close.

The file already turns a timestamp into a number of days, but only for level protection. That code subtracts `systemCurrentTime` from `protectTs`, divides by 86400000 as a `Double`, and then rounds: zero or less gives 0, anything between zero and one day gives 1, and everything else is truncated. The expiry countdown needs exactly this rule. If I wrote a second version for the label, two day counts on the same card could start to disagree after a later change to one of them. I therefore move the calculation into `remainingDays` and let both places call it.

The protection text must not change through this. The old condition tested `protectDays > 0.0 && protectDays < 1.0` after it had already handled `protectDays <= 0.0`, so the first half of that test was redundant, and `remainingDays` leaves it out. With 36 hours of protection left, the quotient is 1.5 and both versions pass 1 to `formatNumber`. With 6 hours left, the quotient is 0.25 and both pass 1, and a time in the past gives 0 in both. The check for a null or zero `protectTs` stays in front of the call, so the helper can take a plain `Long`.

For the label I add `showExpireDate`, which formats the date with the same expression as before and then decides whether to append the countdown. A membership that ends in 36 hours shows only its date under the present lines. Under the new lines it shows the same date followed by " 剩余1天". A membership that ends in 30 days gets 30 from `remainingDays`, which is outside the range, so its label is still the bare date.

I set the limit at 7 days in `EXPIRE_SOON_DAYS`, because a week leaves enough time to act without making the countdown a permanent part of the card. The comparison uses the truncated day count and not raw milliseconds. At seven and a half days the count is 7, so the countdown already appears, and at exactly eight days the count is 8, so it does not. The first number a member can see is therefore 7, which matches the name of the constant. A limit in milliseconds would first show 7 only for an instant and then drop to 6.

The lower end of the range matters as well. The branch compares `expireTs` with the clock, and `remainingDays` reads the clock again a moment later. If the membership runs out between those two reads, the count is 0. Because the check is `days !in 1..EXPIRE_SOON_DAYS`, such a label falls back to the plain date and never claims that zero days remain. The next load of the VIP info then takes the lapsed branch.

I considered reusing `expireTipsView` for the warning, since it is already the card's expiry notice. It is shown for lapsed memberships, however, and its wording probably says that the membership has ended, which would be wrong for someone with three days left. Text beside the date keeps the number next to what it refers to and needs no new view. `SpanUtils` is already imported, and it lets me make only the countdown red and bold while the date keeps the label's own colour.

The label can be filled more than once, for example if the VIP info is loaded again after a renewal. In that case the plain path assigns a new `String` to `view.text`, which replaces the earlier styled text, so no red countdown is left behind. The lapsed branch is untouched. The number is calculated only when the info is rendered, so it does not tick down while the screen stays open, which is good enough for a count in whole days.

`MemberActivity` is started from many places, such as the purchase dialogs and the visitor lists, always through `start` with just a context. I leave that method alone and only put two private constants beside it in `Navigator`, so Kotlin and Java callers are unaffected. One thing still has to be checked on a narrow device: the label is now longer in the last week, and the layout has to leave room for it.

A test should fix the clock and pin down the boundaries of `remainingDays`: a past time gives 0, 6 hours gives 1, 36 hours gives 1, and eight days gives 8. For the label, it should check that the countdown is present at seven and a half days and absent at eight. It should also render a membership that is about to end and then a renewed one, and confirm that only the bare date remains. The protection text deserves a check at 36 hours, because it now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's membership page: a header card with level, expiry, growth progress
  * and level-protection status, and a three-column grid of benefit tiles that opens a detail
- * overlay when tapped. initView fills the shared MemberLevelIcons.memberLevels list and asks the
+ * overlay when tapped. In the last days of a membership the expiry date also shows the days left.
+ * initView fills the shared MemberLevelIcons.memberLevels list and asks the
  * presenter for the VIP config and the user's VIP info. The presenter answers through onVipConfig
  * and onVipInfo, which store vipConfigResult and vipInfo and refresh the views. Tile taps use
  * vipConfigResult to build the overlay content and register the overlay with the global
@@ -507,13 +508,8 @@
                 it.text = if (infoExpire == 0L || infoExpire == null) {
                     ""
                 } else {
-                    val curTime = AppController.get().systemCurrentTime
-                    // Remaining protection time in days as a Double, from epoch milliseconds.
-                    // Example: 36 hours left gives 1.5 and shows 1; 6 hours gives 0.25, which is
-                    // raised to 1; a time already passed shows 0.
-                    val protectDays = (infoExpire - curTime) / 86400000.toDouble()
-                    val fmtDays = if (protectDays <= 0.0) 0 else if (protectDays > 0.0 && protectDays < 1.0) 1 else protectDays.toInt()
-                    AdapterClickHelper.formatNumber(fmtDays, "")
+                    // Counted by the same rule as the expiry countdown in showExpireDate.
+                    AdapterClickHelper.formatNumber(remainingDays(infoExpire), "")
                 }
             }
 
@@ -546,9 +542,9 @@
                 protectLayout?.setVisibleIf(false)
             } else {
                 protectLayout?.setVisibleIf(true)
-                // An expiry in the future gets gold text, a gold card and an expiry date. A lapsed
-                // membership keeps the level and progress visible but turns grey and shows the
-                // expiry tip.
+                // An expiry in the future gets gold text, a gold card and an expiry date, with a
+                // countdown next to the date when the end is near. A lapsed membership keeps the
+                // level and progress visible but turns grey and shows the expiry tip.
                 if (info.expireTs > AppController.get().systemCurrentTime) {
                     expireTipsView?.setVisibleIf(false)
                     nameView?.setTextColor(0xff603c14.toInt())
@@ -556,11 +552,7 @@
                     progressLayout?.setTextColor(0xffb57836.toInt())
                     progressLayout?.setGrowthHelpIcon(R.drawable.icon_member_wenhao2)
                     progressLayout?.setFgShaderColorArray(intArrayOf(0xffe5d2a5.toInt(), 0xffb88d42.toInt()))
-                    labelView?.let {
-                        // expireTs is formatted as epoch milliseconds in the device's default
-                        // locale and time zone.
-                        it.text = "" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(info.expireTs)
-                    }
+                    labelView?.let { showExpireDate(it, info.expireTs) }
                     cardView?.setBackgroundResource(R.drawable.card_vip2)
                 } else {
                     expireTipsView?.setVisibleIf(true)
@@ -608,6 +600,37 @@
     }
 
     /**
+     * Days from now until endTs, which is in epoch milliseconds. Example: 36 hours left is 1.5 days
+     * and gives 1; 6 hours is 0.25, which is raised to 1; a time already passed gives 0.
+     */
+    private fun remainingDays(endTs: Long): Int {
+        val days = (endTs - AppController.get().systemCurrentTime) / DAY_MILLIS
+        return if (days <= 0.0) 0 else if (days < 1.0) 1 else days.toInt()
+    }
+
+    /**
+     * Shows the expiry date of a running membership. When at most EXPIRE_SOON_DAYS days are left,
+     * the number of days follows the date in bold red.
+     */
+    private fun showExpireDate(view: TextView, expireTs: Long) {
+        // expireTs is formatted as epoch milliseconds in the device's default locale and time zone.
+        val date = "" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(expireTs)
+        val days = remainingDays(expireTs)
+        // 0 is possible when the membership runs out just before this call. It gets no countdown.
+        if (days !in 1..EXPIRE_SOON_DAYS) {
+            view.text = date
+            return
+        }
+        SpanUtils.with(view).apply {
+            append(date)
+            append(" 剩余${days}天")
+            setBold()
+            setForegroundColor(0xffd0392b.toInt())
+            create()
+        }
+    }
+
+    /**
      * Back closes an open overlay first and leaves the activity only when no overlay is showing.
      */
     override fun onBackPressed() {
@@ -649,6 +672,12 @@
 
     companion object Navigator {
 
+        /** A Double, so that dividing by it keeps the fraction of a day. */
+        private const val DAY_MILLIS = 86400000.0
+
+        /** Largest number of remaining days at which the expiry date gets a countdown. */
+        private const val EXPIRE_SOON_DAYS = 7
+
         /**
          * Starts the screen with a plain Intent, so any Context works. A non-activity context may
          * need extra intent flags that this method does not add.
